Dragging the centre play thumb on the video cut screen always stops playback, even when the user only wants to jump to another spot in a clip that is already playing. The video freezes and has to be started again after every scrub. When only the play thumb moves and the video is playing, it should jump to the new position and keep playing. Moving the left or right range handle should still pause as it does now. The screen should also be able to switch scrubbing back to the old pause-on-every-move behaviour.

At the top of onRangeChanged the listener pauses a playing video whichever handle moved. If mediaPlayer exists and isPlaying() is true, it puts the play drawable on surfaceLayout's foreground and calls pause(). Only after that does it compare endPercent, leftPercent and startPercent with the values stored on the activity to work out which handle moved. So the decision to pause is made before the listener knows what happened. A drag of the play thumb is handled the same way as a drag of a range handle, even though the thumb branch itself sets activity.paused to false and seeks.

That ordering is the cause. The thumb branch is the one where the user is navigating inside the range, not changing it. Stopping the player there gains nothing. Moving the left or end handle can push the thumb and trigger a seek to a new range edge, and the end-handle branch marks the activity as paused so the next play click restarts from the left handle. Pausing still makes sense in those two cases.

My plan is to find out which handle moved before deciding whether to pause. The thumb branch is reached exactly when endPercent equals activity.endPercent and leftPercent equals activity.leftPercent. I can compute that same condition up front, before anything is stored, so the early check and the later branching agree. Playback is paused only when the player is playing and the move is not a thumb-only move with scrubbing enabled. I'll move the icon-and-pause pair into a small private helper, so the start of the method reads as one decision.

I considered resuming playback after the seek instead: pause as today, then call start() at the end of the thumb branch. That would flip the foreground icon and restart the player on every drag callback, and it needs extra bookkeeping to remember whether the video was playing before the first pause. Not pausing at all is simpler and avoids the flicker. The SeekTask already runs on the activity's executor, and seeking a running MediaPlayer is an ordinary operation.

For the option, a private boolean defaulting to true plus a package-private setter is enough. The activity constructs the listener as new RangeChangeListener(this). That line keeps compiling and now gets the scrubbing behaviour, which is the point of the change. Calling the setter with false brings back the pause on every move. I'm not adding a second constructor, because one switch doesn't need two ways in. The header comment claims the listener always pauses first, so I need to rewrite it. A short comment in the thumb branch will explain that a playing video is left running there.

An example, assuming a 60000 ms clip with stored left 10, end 90 and start 40, and the video playing. A callback with 10, 90, 55 is a thumb-only move. Today the listener shows the play icon, pauses, stores 55 and seeks to (55 + 1) * 60000 / 100 = 33600 ms, and the video sits paused there. With scrubbing on, the same callback skips the pause, stores 55 and seeks to 33600 ms while the video keeps playing. A callback with 20, 90, 40 moves the left handle. thumbOnly is false, so it pauses exactly as before, and the left-handle branch runs unchanged.

There are a few edge cases. If mediaPlayer is null, playing is false and nothing is paused, which matches the old null check. A repeated callback where all three values equal the stored ones used to pause a playing video and now does nothing at all. That is correct for a scrub that hasn't gone anywhere. If the video is already paused, no branch behaves differently, because the pause block never ran for a stopped player anyway. The end and left branches, their seek targets, the paused flag and the zeroed start-time label all stay untouched.

One thing still needs checking. The activity probably drives the thumb from the player's position while playing, so a running video will keep moving the thumb after the seek lands. The playPercent value in the thumb branch is read right after scheduling the seek, so it may briefly show the pre-seek position. That is no worse than before, but it stands out more now that the player is running.

A test should pin down four behaviours with a playing player. A thumb-only callback must not call pause() and must still schedule a seek to (start + 1) percent of the duration. A left-handle or end-handle callback must still pause and set the play foreground. With the setter turned off, a thumb-only callback must pause again. A callback with unchanged values must leave the player alone.

@@ -1,7 +1,9 @@
 /*
- * Reacts to handle moves on the range bar. It pauses playback, then compares the reported percents
- * with the activity's stored leftPercent, endPercent and startPercent to tell which handle moved:
- * the end handle, the centre play thumb, or else the left handle. Each case stores the new value
+ * Reacts to handle moves on the range bar. It compares the reported percents with the activity's
+ * stored leftPercent, endPercent and startPercent to tell which handle moved: the end handle, the
+ * centre play thumb, or else the left handle. Moving either range handle pauses playback; dragging
+ * only the play thumb keeps a playing video running so it can be scrubbed, unless that option is
+ * turned off through setKeepPlayingOnScrub. Each case stores the new value
  * and, when the play position falls outside the range, seeks through SeekTask on the activity's
  * executor.
  */
@@ -19,6 +21,12 @@
 
 class RangeChangeListener implements RangeChangeCallback {
     final VideoCutActivity activity;
+    // When true, dragging only the play thumb seeks without pausing a video that is playing.
+    private boolean keepPlayingOnScrub = true;
+
+    void setKeepPlayingOnScrub(boolean keepPlayingOnScrub) {
+        this.keepPlayingOnScrub = keepPlayingOnScrub;
+    }
 
     RangeChangeListener(VideoCutActivity activity) {
         this.activity = activity;
@@ -26,9 +34,11 @@
 
     @Override
     public void onRangeChanged(RangeBar rangeBar, int leftPercent, int endPercent, int startPercent) {
-        if (!(activity.mediaPlayer == null || !activity.mediaPlayer.isPlaying())) {
-            activity.surfaceLayout.setForeground(ContextCompat.getDrawable(activity, R.drawable.video_cut_ic_play));
-            activity.mediaPlayer.pause();
+        // Only the play thumb moved when both range handles still sit where they were.
+        boolean thumbOnly = endPercent == activity.endPercent && leftPercent == activity.leftPercent;
+        boolean playing = activity.mediaPlayer != null && activity.mediaPlayer.isPlaying();
+        if (playing && !(thumbOnly && keepPlayingOnScrub)) {
+            pausePlayback();
         }
         // End handle moved: if it reached or passed the play thumb, the player seeks just past the
         // thumb, e.g. 60000 ms with start 40 seeks to 41%, which is 24600 ms.
@@ -47,6 +57,8 @@
             activity.endPercent = endPercent;
         } else if (leftPercent == activity.leftPercent) {
             if (activity.startPercent != startPercent) {
+                // A playing video is left running when scrubbing is enabled, so this seek moves it
+                // without stopping it; a paused one just gets its new position for the next play click.
                 activity.paused = false;
                 activity.startPercent = startPercent;
                 if (activity.endPercent == endPercent && activity.leftPercent == leftPercent) {
@@ -79,4 +91,10 @@
         }
         activity.refreshEndTime();
     }
+
+    // Shows the play icon over the video and pauses the player.
+    private void pausePlayback() {
+        activity.surfaceLayout.setForeground(ContextCompat.getDrawable(activity, R.drawable.video_cut_ic_play));
+        activity.mediaPlayer.pause();
+    }
 }
